Reading a byte from a chunked stream stops only at the end of the whole stream. A caller who wants one bounded section has to compare positions before every read. Let the read take an optional second argument, an absolute position at or beyond which it answers :EOF, without moving the stream. It must never extend a read past NEW-SIZE, and one-argument calls must behave as they do today.

The primitive declares the lambda list (S) and implements only the one-argument execute. That method asks STREAM-FILE-POSITION where the stream stands and compares the answer with NEW-SIZE, so the only end it knows is the end of the whole stream. Someone reading a section that finishes earlier must fetch the position and compare it outside this function, although the function fetches the very same position a moment later. The comparison belongs here, next to the existing end check.

I want the bound to be an absolute position rather than a count of bytes. Everything the method compares is already a position, and a count would need state that survives from one call to the next, which this primitive does not keep. A separate two-argument body that checks the bound and then calls the one-argument read would also work, but it would ask for the position twice per byte. So the body moves to the two-argument form, and the one-argument form passes NIL, meaning no bound. The lambda list becomes (S &OPTIONAL LIMIT) so that it describes both forms.

Take a stream with NEW-SIZE 100 that stands at position 40. Today a one-argument call passes the size check and goes on to read, and there is no way to ask for anything else. With a limit of 40, the new comparison finds 40 greater than or equal to 40 and returns :EOF; at position 39 with the same limit the read goes ahead. With a limit of 200 and position 100, the limit lets the call through and the size check still ends it, so a generous limit cannot reach past NEW-SIZE. A limit of 0 gives :EOF at any position from 0 up.

The limit comparison comes right after the position is known and the thread's values are cleared, before any slot is looked up. A read stopped there does not advance the stream, so the caller can carry on later with a larger limit. The header comment says that after LOAD-CUR-LEAF the read goes through STREAM-READ-BYTE again, and that second read will not carry the limit. This is sound as long as loading a leaf leaves the stream position alone, which is probably so but should be checked. The comment has to mention this and stop calling S the single argument.

A test should pin the boundary from both sides, limit minus one and limit itself, and confirm that the position is unchanged after a stop at the limit. It should also cover a limit beyond NEW-SIZE, an explicit NIL giving the same result as the one-argument call, and a bounded read that has to load its leaf first. The one visible difference for existing code is that a second argument is now accepted; calls with one argument follow the same checks as before.

@@ -1,6 +1,10 @@
 /*
- * Reads one byte from a chunked stream passed as the single argument S. A position at or beyond
- * NEW-SIZE gives :EOF. Positions from the header's slot 3 onward are read from the TAIL stream
+ * Reads one byte from a chunked stream passed as S. A position at or beyond NEW-SIZE gives :EOF.
+ * An optional second argument LIMIT can end the reading earlier: unless LIMIT is NIL, a position
+ * at or beyond it gives :EOF as well. LIMIT is an absolute stream position, not a count of bytes,
+ * and it never extends a read past NEW-SIZE. The read that follows LOAD-CUR-LEAF leaves LIMIT out,
+ * since the position has already been compared with it by then.
+ * Positions from the header's slot 3 onward are read from the TAIL stream
  * after POSITION-TAIL aligns it. A position inside the current leaf's bounds is read from the leaf
  * data at its offset from the lower bound. Any other position first has its leaf loaded through
  * LOAD-CUR-LEAF, and then the read goes through STREAM-READ-BYTE again. POS-INCF moves the stream
@@ -36,16 +40,28 @@
         Lisp.internInPackage("STREAM-READ-BYTE", "GRAY-STREAMS");
     public io_tmpXQEEJCLT_33()
     {
-        super(Lisp.NIL, Lisp.readObjectFromString("(S)"));
+        super(Lisp.NIL, Lisp.readObjectFromString("(S &OPTIONAL LIMIT)"));
     }
 
     @Override
     public final LispObject execute(LispObject stream)
     {
+        // NIL means that only NEW-SIZE ends the reading.
+        return execute(stream, Lisp.NIL);
+    }
+
+    @Override
+    public final LispObject execute(LispObject stream, LispObject limit)
+    {
         final LispThread thread = LispThread.currentThread();
         LispObject position =
             thread.execute(STREAM_FILE_POSITION, stream);
         thread._values = null;
+        // LIMIT is compared before any slot is looked up, and the stream is not moved when it stops
+        // the read. Example: with LIMIT 40 the byte at position 39 is still read, while position 40
+        // reports :EOF even if NEW-SIZE is 100.
+        if (limit != Lisp.NIL && position.isGreaterThanOrEqualTo(limit))
+            return io_tmpXQEEJCLT_33.EOF_KEYWORD;
         // Example: a stream whose NEW-SIZE is 100 reports :EOF at position 100 without touching
         // the header or the leaf.
         if (position.isGreaterThanOrEqualTo(thread.execute(SLOT_VALUE, stream,
